When a voice submit goes wrong, the log barely helps. Every rejected reply gives the same text, a reply without voice info leaves no trace, and a failed message insert is not tied to its message. Make each failure identifiable without changing the control flow.

The guard at the top of `invoke` covers three different situations: `rsp` is null, `rsp.baseRsp` is null, or `rsp.baseRsp.ret` is not 0. All three log "reqSubmitVoiceReq false" and return, so the log cannot separate a missing reply from a server refusal, and the `ret` code is lost. A reply that passes the guard but has a null `voiceInfo` is quieter still: nothing is added to `blockVoiceInfoList`, the `let` does not run, and no line is written. Further down, "INSERT MSG" is logged only after `insert` returns, so an exception there shows up here only as the absence of that line.

I keep the single guard and work out the reason inside it, because the outcome is the same for all three cases and splitting it would only repeat the `return`. The existing text stays as the prefix, so a search for it still matches. I add `mixInfo.seq` to each message, since that ties the line to one message. The null `voiceInfo` case gets its own text, because there `ret` is 0 and calling it a rejected submit would be misleading.

For the insert, I log the exception and rethrow it. Swallowing it would let the coroutine go on to log "INSERT MSG" for a row that was never stored, and probably start mixing as well. Rethrowing leaves the coroutine's handling of the exception as it is. If `insert` is a suspending call, a cancellation would also be logged as a failure, which I accept because it is still rethrown and the row may be missing in that case too.

With `seq` 7 and `ret` 5, the present line is "reqSubmitVoiceReq false"; the new one is "reqSubmitVoiceReq false: ret=5, seq=7". A null `rsp` with the same `seq` gives "reqSubmitVoiceReq false: no response, seq=7". A test should pin down these reasons, check that `blockVoiceInfoList` stays unchanged in each rejected case and for a null `voiceInfo`, and check that an exception from `insert` still propagates.

@@ -40,11 +40,18 @@
     override fun invoke(rsp: UuVoiceCard.UU_SubmitVoiceRsp?) {
         // On failure the lists stay unchanged and no message is built.
         if (rsp == null || rsp.baseRsp == null || rsp.baseRsp.ret != 0) {
-            LogUtil2.logInfo("reqSubmitVoiceReq false")
+            val reason = when {
+                rsp == null -> "no response"
+                rsp.baseRsp == null -> "no baseRsp"
+                else -> "ret=${rsp.baseRsp.ret}"
+            }
+            LogUtil2.logInfo("reqSubmitVoiceReq false: $reason, seq=${mixInfo.seq}")
             return
         }
         if (rsp.voiceInfo != null) {
             blockVoiceInfoList.add(VoiceInfo(rsp.voiceInfo))
+        } else {
+            LogUtil2.logInfo("reqSubmitVoiceReq ok but no voiceInfo, seq=${mixInfo.seq}")
         }
         // If voiceInfo is null, nothing is added to joinVoiceIdList and nothing more happens.
         rsp.voiceInfo?.let { it ->
@@ -111,7 +118,16 @@
                         imMsg.voiceInfo?.voiceId ?: 0L,
                     )
                     imUserMsg.voiceId = rsp.voiceInfo.voiceId
-                    AppDatabaseManager.getCurrentDatabase().imUserMsgDao().insert(imUserMsg)
+                    try {
+                        AppDatabaseManager.getCurrentDatabase().imUserMsgDao().insert(imUserMsg)
+                    } catch (e: Exception) {
+                        // Rethrown, so no mix step runs for a message that was not stored.
+                        Log.i(
+                            view.TAG,
+                            "INSERT MSG failed, seq=${mixInfo.seq}, voiceId=${rsp.voiceInfo.voiceId}: $e"
+                        )
+                        throw e
+                    }
                     Log.i(view.TAG, "INSERT MSG")
 
 
